The connect tests check only a thin slice of what a connection should guarantee. For the radon monitor, one session choice out of three is checked against its file name. For the MiniTM-II, only a single change of selection is checked. Nothing covers connecting twice to the same device, or connecting again after the device has gone away, even though users do both. Extend the suite so that every session picks its own file name, switching back and forth gives stable names, a repeat connect does not pile up sessions, and a vanished device is reported. Existing checks stay as they are.

Each device test opens a Stub, connects, and then looks at what ConnectWorker left in the UI and in the protocol statics. For the radon monitor the test selects index 2 and checks two things. ReconProtocol.currentSession becomes 2. The file name becomes "Recon_4321_" plus the date eight hours before now, formatted as MMddyy. Indexes 0 and 1 are never selected. A mapping that only worked for the last session, or that was off by one for the others, would still pass.

The comments already state the timing model. The first session started three times eight hours ago, and index 2 started eight hours ago. With three sessions, index i therefore started (3 - i) × 8 hours before now. Index 0 gives 24 hours, index 1 gives 16 hours and index 2 gives 8 hours. That is enough to check every session, not just one. I keep the existing index-2 check as it is and add a test that walks all three indexes. It checks currentSession, the "Session n: " prefix of SessionDescription(i) and the file name for each. The prefix check extends the one the existing test makes for index 0.

The date formatting appears once today, inline. With several call sites it is worth a small private helper that takes a serial and an hour count and returns the expected name. The remark that the time of day drops out, because only month, day and two-digit year survive, moves onto that helper. The index-2 assertion then calls reconName("4321", 8), which computes exactly what the inline lines computed. The check is not loosened.

Selection order needs some care. I do not know whether the combo box reacts to an ActionEvent or to an ItemEvent. Re-selecting the index that is already selected might not fire a change at all. I visit the indexes in the order 1, 0, 2. Whether the box starts on index 0 or on the last index, every step then moves to a different entry. Walking 0, 1, 2 in order would risk a silent no-op on the first step.

For the MiniTM-II, the test records the first name, selects index 1 and waits until the name differs. There are only two sessions, and that wait must succeed. So the initial selection was probably index 0, and `first` is index 0's name. Nothing yet shows that the name follows the selection rather than just changing on every pick. Code that appended something, or that always used "the other" session, would pass. I add a round trip. Going back to index 0 must give exactly `first` again, and returning to index 1 must give the name seen the first time. Both waits use the same ten-second waitFor the test already uses, because this family fills the name in later.

Connecting twice to the same device is not covered. ConnectWorker fills cboSessionSelect. If it appends without clearing, a second connect would show twice as many entries while the label still says the right number. A new test opens a two-session monitor, connects, checks two entries, then runs a fresh ConnectWorker against the same Stub. It expects "Data Sessions: 2" and still two items. I use TestApp.run directly for the second connect so the same AppUI instance is inspected. I assume the Stub can answer more than one connect during its lifetime. That is probably so, since it stands in for a physical device.

The other gap is a device that disappears. The existing no-device test never had a device to begin with, so leftover state from an earlier successful connect is never exercised. Stale protocol statics or an open port could make a later connect appear to succeed. The new test starts the UI first and connects inside the try-with-resources, checking "S/N: 4321" so the first connect really happened. Once the Stub is closed it runs another ConnectWorker and expects get() to return false. It then waits for "No device found" at the start of lblSystemConsole, with the same five-second wait the existing test uses. Calling TestApp.start before the try keeps `ui` effectively final for the lambda. I avoid assigning it inside the try block.

For an example, take the radon walk at 14:30 on some day. Index 1 expects the date sixteen hours earlier, which is the previous day at 22:30. That gives Recon_4321_ followed by the previous day's MMddyy. Index 2 expects 06:30 the same day, so the same day's date. Under the current lines only the index-2 case is ever computed. Under the new lines all three are, and each must match what the UI shows right after setSelectedIndex. The existing index-2 check already relies on the name updating immediately, so reading it straight away matches that.

For the MiniTM-II round trip, suppose the names are A for index 0 and B for index 1. Today the test records A on start and checks that the name is no longer A after selecting 1. With the new lines it also checks that selecting 0 gives A and selecting 1 again gives B.

A few edge cases remain. The day boundary can move between computing the expected string and reading the label, so a run right at midnight could flake. The existing assertion has the same exposure, and I keep the same pattern rather than hiding it. The reconnect test uses two sessions rather than three, so the count it expects cannot be confused with the three-session walk.

The class header lists what the tests cover, so I extend it to mention the walk over every session, the repeated connect and the device that goes away. That keeps it true. No imports are needed, because LocalDateTime and DateTimeFormatter are already imported and the helper uses only those. All assertions already in the file stay as they are.

@@ -4,7 +4,9 @@
  * inside try-with-resources so it is closed afterwards. It starts the app, runs a ConnectWorker to
  * completion through TestApp.run, then reads the labels, the session list and the protocol
  * statics. Picking a session in the combo box is expected to change the current session and the
- * suggested file name.
+ * suggested file name, for every session and back again. Connecting twice to the same device must
+ * not duplicate its sessions, and connecting after the device has gone must report that none was
+ * found.
  */
 package MainMenu;
 
@@ -29,6 +31,17 @@
         return ui;
     }
 
+    /**
+     * File name the radon monitor family is expected to suggest for a session that started the
+     * given number of hours ago. Only month, day and two-digit year survive the pattern, so the
+     * time of day drops out of the comparison.
+     */
+    private static String reconName(String serial, int hoursAgo) {
+        String started = LocalDateTime.now().withSecond(0).withNano(0).minusHours(hoursAgo)
+                .format(DateTimeFormatter.ofPattern("MMddyy"));
+        return "Recon_" + serial + "_" + started;
+    }
+
     @Test
     void connectsToARadonMonitorAndListsItsSessions() throws Exception {
         try (Stub stub = Stub.device("--model", "CRM", "--serial", "4321", "--sessions", "3", "--hours", "6")) {
@@ -49,11 +62,36 @@
             // before now.
             ui.cboSessionSelect.setSelectedIndex(2);
             assertEquals(2, ReconProtocol.currentSession);
-            // Only month, day and two-digit year survive the pattern, so the time of day drops out
-            // of the comparison.
-            String started = LocalDateTime.now().withSecond(0).withNano(0).minusHours(8)
-                    .format(DateTimeFormatter.ofPattern("MMddyy"));
-            assertEquals("Recon_4321_" + started, ui.txtNewFileName.getText());
+            assertEquals(reconName("4321", 8), ui.txtNewFileName.getText());
+        }
+    }
+
+    @Test
+    void everyRadonMonitorSessionNamesTheFileAfterItsOwnStart() throws Exception {
+        try (Stub stub = Stub.device("--model", "CRM", "--serial", "4321", "--sessions", "3", "--hours", "6")) {
+            AppUI ui = connect();
+            // Sessions are eight hours apart and the last one started eight hours ago, so index i
+            // started (3 - i) x 8 hours before now. The order makes every pick a real change,
+            // whichever entry was selected after connecting.
+            for (int i : new int[] {1, 0, 2}) {
+                ui.cboSessionSelect.setSelectedIndex(i);
+                assertEquals(i, ReconProtocol.currentSession);
+                String description = ReconProtocol.SessionDescription(i);
+                assertTrue(description.startsWith("Session " + (i + 1) + ": "), description);
+                assertEquals(reconName("4321", (3 - i) * 8), ui.txtNewFileName.getText());
+            }
+        }
+    }
+
+    @Test
+    void reconnectingToTheSameMonitorDoesNotDuplicateItsSessions() throws Exception {
+        try (Stub stub = Stub.device("--model", "CRM", "--serial", "4321", "--sessions", "2", "--hours", "6")) {
+            AppUI ui = connect();
+            assertEquals(2, ui.cboSessionSelect.getItemCount());
+            // A second connect to the same device must replace the list, not append to it.
+            TestApp.run(new ConnectWorker());
+            assertEquals("Data Sessions: 2", ui.lblDataSessions.getText());
+            assertEquals(2, ui.cboSessionSelect.getItemCount());
         }
     }
 
@@ -78,6 +116,13 @@
             // Selecting the other session must produce a different name; this is polled too, since
             // it is filled in later.
             assertTrue(TestApp.waitFor(10, () -> !ui.txtNewFileName.getText().equals(first)));
+            String second = ui.txtNewFileName.getText();
+            // Going back must give each session its own name again, so the name follows the
+            // selection rather than the number of picks.
+            ui.cboSessionSelect.setSelectedIndex(0);
+            assertTrue(TestApp.waitFor(10, () -> ui.txtNewFileName.getText().equals(first)));
+            ui.cboSessionSelect.setSelectedIndex(1);
+            assertTrue(TestApp.waitFor(10, () -> ui.txtNewFileName.getText().equals(second)));
             // Clear memory stays hidden for this family, unlike the radon monitor in the test
             // above.
             assertFalse(ui.btnClearMemory.isVisible());
@@ -100,4 +145,18 @@
         assertTrue(TestApp.waitFor(5, () -> ui.lblSystemConsole.getText().startsWith("No device found")));
         assertEquals(sessionsShown, ui.cboSessionSelect.isVisible());
     }
+
+    @Test
+    void connectAfterTheDeviceIsGoneSaysNoDeviceFound() throws Exception {
+        AppUI ui = TestApp.start();
+        try (Stub stub = Stub.device("--model", "CRM", "--serial", "4321", "--sessions", "1", "--hours", "6")) {
+            TestApp.run(new ConnectWorker());
+            assertEquals("S/N: 4321", ui.lblReconSN.getText());
+        }
+        // The Stub is closed now, so nothing left from the first connect may make this one pass.
+        ConnectWorker worker = new ConnectWorker();
+        TestApp.run(worker);
+        assertFalse(worker.get());
+        assertTrue(TestApp.waitFor(5, () -> ui.lblSystemConsole.getText().startsWith("No device found")));
+    }
 }
